The tests barely cover what a stop does to the calls that follow it. Nothing checks that a vibrate(ms) queued after a stop still runs, in order, on the worker. Nothing checks that a stop drops the phase of the pattern it ended, so the next pattern starts at once instead of waiting out an old gap.

The waits on the worker and on the game thread also have no limit. A worker that never frees up would hang the whole suite instead of failing one test. Both gaps should be closed, and no existing check should be weakened.

The tests drive Proxy through its static calls and read the outcome from the shadow Vibrator. Two kinds of call behave differently. vibrate(ms) and stopVibrate hand their work to Proxy.threads, so the tests call drain() before checking. The pattern calls are checked straight after the call. Phase is the most intricate rule the file describes: a new repeating pattern starts in the phase of the one already running, measured by the clock the looper moves. aNewRepeatingPatternFollowsThePhaseOfTheRunningOne pins that rule at two points, 420 ms giving a first delay of 80 and 450 ms giving 50.

What the file never asks is what happens once the running pattern is stopped. The launch comment says a stop returns Proxy's static state to a stopped vibrator. onOffVibrationLaysOutItsCycles relies on that: its first slot is 0 even when an earlier test left a repeating pattern running. So a stop must drop the phase. That follows from the launch step, but no test states it directly. A later change that keeps the old start time after a stop would break only by accident, for example through test order. A direct case is worth having.

The case I want starts the 1000 ms on/off pattern, idles the looper 420 ms, stops, drains, and starts a 500 ms pattern with the same 100 on and 150 off. Today, with the stop in between, the new pattern should read 0 in its first slot. Without the stop it would read 80, as the existing phase test shows. I also check the whole layout. By the whole-cycles rule the onOff test documents, 500 ms is two 250 ms cycles plus a closing 100 on, so the pattern is 0, 100, 150, 100, 150, 100 with repeat index 2. That index loops from the first gap, as in the 1000 ms case.

Stopping alone proves the old phase is gone but not that a new one is kept. So the same test idles another 130 ms and starts a third pattern while the second is running. Counting from the second pattern's start, 130 ms is 30 into the 150 gap of its first cycle, so the third pattern should wait the 120 left. If the phase still counted from the first pattern, 550 ms would be 50 into a cycle. That lands in the on part, a value the suite never pins down, so 120 cleanly tells the two readings apart. I deliberately avoid offsets that fall in the on part, because no existing test fixes what happens there.

The second gap is ordering on the worker. vibratesForMillisAndStops checks a vibrate followed by a stop. The reverse, a vibrate queued right behind a stop, is what a game does when it restarts rumble. The race test covers a stop followed by a pattern, but only with the worker held, and only for the pattern path that does not go through the worker at all. A vibrate(ms) after a stop has both calls on the same worker, so the order they run in decides whether the vibrator ends up on or off.

The new test vibrates for 300 ms and drains, then stops. Right after the stop it checks getVibraState is 2. That is the state the first test reads right after the stop in launch, with no drain in between, so asserting it immediately matches what the file already relies on. It then vibrates for 200 ms, drains, and expects the shadow vibrator to be vibrating with 200 milliseconds. drain's comment says its empty task runs behind the work submitted before it, so after one drain both the stop and the second vibrate have run, in submission order. If the stop ran last, isVibrating would be false. If the first duration stuck, getMilliseconds would read 300.

The third gap is in the waiting itself. drain() calls get() on a Future with no timeout. The race test's final game.join() has no bound either. The race test allows that the game thread might end up waiting on a worker that is held. If Proxy ever deadlocks there, or a task on the worker never returns, the suite hangs with no message rather than failing the one test. The earlier game.join(500) is bounded, but only so the test can go on to release the latch. It does not check anything.

I bound both waits with one limit, held in a WAIT_SECONDS field of 5 so the two stay in step. drain() calls get(WAIT_SECONDS, TimeUnit.SECONDS). That throws TimeoutException when the worker is not free in time, and drain already declares throws Exception, so every caller keeps compiling unchanged. The last join in the race test becomes game.join with the same limit converted to milliseconds, followed by assertFalse(game.isAlive()). Without that check, a bounded join that timed out would pass silently and the later drain would wait on a worker the game thread might still be feeding. TimeUnit is already imported, so no import changes.

I do not add a separate drain overload taking a timeout. Every test wants the same behaviour, and a second entry point would only invite an unbounded call again. I also do not set a JUnit-level timeout on the tests. A per-wait limit fails at the wait that is stuck, which is the useful place to learn about it, and it leaves the looper-driven tests alone.

None of this loosens an existing check. The existing assertions stay as they are: the 300 ms check, the 80 and 50 phase values, the layout and repeat index, and the vibratePattern arrays. The race test keeps its busy latch and its 500 ms join. It only gains a final assertion that the game thread actually finished. On a healthy Proxy the bounded waits return at the same point the unbounded ones did, so passing tests still pass.

The header comment now says too little. It describes the phase rule but neither the reset on stop nor the bounded waits. I extend it with one sentence saying a stop ends the running pattern's phase so the next pattern starts at once, and one saying waits on the worker are bounded so a stuck worker fails the test. The drain comment gains a line saying get() gives up after WAIT_SECONDS. The race test's comment on the final join explains why it also checks isAlive.

Callers of Proxy are unaffected. Only the test file changes, and nothing in production reads WAIT_SECONDS or the new tests. The one behaviour visible to someone running the suite is that a wedged worker now surfaces as a timeout failure after five seconds instead of a hang.

@@ -3,7 +3,9 @@
  * stopVibrate hand their work to the Proxy.threads executor, so tests wait on it before checking,
  * while the pattern calls are checked straight after the call. Repeating on/off patterns are laid
  * out as whole cycles. A new pattern starts in the phase of the one already running, counted by
- * the clock the looper moves.
+ * the clock the looper moves. A stop ends that phase, so the pattern after it starts at once.
+ * Waits on the worker are bounded, so a worker that never gets free fails the test instead of
+ * hanging it.
  */
 package com.lanrator.vibra;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanrator.vibra")
 public class ProxyTest {
+    /** How long drain and the game thread's join wait before the test fails. */
+    private static final long WAIT_SECONDS = 5;
+
     private ShadowVibrator vibrator;
 
     @Before
@@ -44,8 +49,9 @@
 
     /** Waits for the worker thread that vibrate(ms) and stopVibrate hand their work to. */
     private static void drain() throws Exception {
-        // get() returns after the empty task has run, behind the work submitted before it.
-        Proxy.threads.submit(() -> { }).get();
+        // get() returns after the empty task has run, behind the work submitted before it; it
+        // gives up with a TimeoutException after WAIT_SECONDS, so a stuck worker fails the test.
+        Proxy.threads.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void aVibrateAfterAStopRunsOnTheWorkerInOrder() throws Exception {
+        Proxy.vibrate(300);
+        drain();
+        Proxy.stopVibrate();
+        // The stop reports the stopped state at once, as it does in launch.
+        assertEquals(2, Proxy.getVibraState());
+        Proxy.vibrate(200);
+        drain();
+        // The worker runs the stop before the new vibration, so the vibrator is left on with the
+        // second duration.
+        assertTrue(vibrator.isVibrating());
+        assertEquals(200, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void aPatternRightAfterStopKeepsVibratingWhileTheWorkerIsBusy() throws Exception {
         CountDownLatch busy = new CountDownLatch(1);
         // Holds the worker, so the stop queued by the game thread cannot run yet.
@@ -71,7 +92,9 @@
         // Bounded, so the test goes on even if the game thread waits for the worker.
         game.join(500);
         busy.countDown();
-        game.join();
+        // Bounded as well, and checked, so a game thread stuck on the worker fails the test.
+        game.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(game.isAlive());
         drain();
         // The stop queued before the pattern must not end it once the worker catches up.
         assertTrue(vibrator.isVibrating());
@@ -102,6 +125,24 @@
     }
 
     @Test
+    public void aStopDropsThePhaseOfTheRunningPattern() throws Exception {
+        Proxy.vibrate(1000, 100, 150, true);
+        ShadowLooper.idleMainLooper(420, TimeUnit.MILLISECONDS);
+        Proxy.stopVibrate();
+        drain();
+        Proxy.vibrate(500, 100, 150, true);
+        // Nothing runs after the stop, so the new pattern starts at once instead of waiting out
+        // the 80 ms left of the old gap; two 250 ms cycles fill the 500 ms, plus a closing 100 on.
+        assertArrayEquals(new long[] {0, 100, 150, 100, 150, 100}, vibrator.getPattern());
+        assertEquals(2, vibrator.getRepeat());
+        ShadowLooper.idleMainLooper(130, TimeUnit.MILLISECONDS);
+        Proxy.vibrate(500, 100, 150, true);
+        // The phase now counts from the pattern started after the stop: 130 ms is 30 into its
+        // 150 gap, leaving 120.
+        assertEquals(120, vibrator.getPattern()[0]);
+    }
+
+    @Test
     public void vibratePatternPutsThePatternBehindTheDelaySlot() {
         Proxy.vibratePattern(-1, new int[] {10, 20, 30});
         // A zero delay slot goes in front, so the caller's values shift up by one place; repeat -1
